Every event-coded method in the event log builds the "event <code>: " prefix by hand. The three methods that log synchronized rejected, canceled and expired tasks also repeat one line each, differing only in a word. Changing the event line format means touching seven places and keeping them in step. Missing one would quietly give mismatched log lines. I want the prefix, and the shared shape of the synchronized-task lines, defined once. Every public method must keep its signature. Every call must keep producing exactly the text it produces today, since log readers may rely on these lines.

Today each method in EventLog looks up the adaptor through log() and passes one concatenated string to info(). Seven methods take an event code, and each starts its message with the literal "event " + eventCode + ": ". Those are logContinueSurvey, logUserEvent, both logQuestionnaireEvent overloads, logTaskEvent, logReviewDataEvent and logTrafficRideDataEvent. The prefix is the part that makes these lines recognisable as events, yet it is spelled out seven times. A typo in one copy, such as a missing space or colon, would break only that kind of line, and no compiler would catch it.

The three synchronized-task methods have the same problem on a smaller scale. logSynchronizedRejectedTasks, logSynchronizedCanceledTasks and logSynchronizedExpiredTasks differ only in the leading word. The comment on the first one has to say "the same holds for the next two methods" to explain how Arrays.toString renders the ids. That comment exists only because the logic is copied.

I want one private helper that takes the event code and the details and writes "event " + eventCode + ": " + details. Each event method then only builds its own details text. A second private helper takes the kind word and the id array and writes kind + " tasks synchronized: " + Arrays.toString(taskIds). The three public methods then pass "rejected", "canceled" or "expired". The explanation of how the ids print moves onto that helper, where it applies to all three calls without pointing at neighbouring methods.

One alternative the code suggests is to have the version-less logQuestionnaireEvent delegate to the versioned overload with -1, since -1 already means "leave the version out". That would work, but it ties one overload's behaviour to a sentinel check in the other. It also does not touch the repeated prefix at all. Once the prefix lives in the helper, each overload becomes a single short line, so the remaining duplication is not worth a chain of delegation. I also considered a format-string approach with String.format. But the existing lines use plain concatenation throughout, and format would treat a percent sign in a questionnaire name differently from today, so I stay with concatenation.

The outputs must stay byte for byte the same, so I check a couple of examples. logQuestionnaireEvent("Q1", -1, 5) today writes "event 5: questionnaire Q1". Under the helper the details are "questionnaire " + "Q1" + "", and the result is again "event 5: questionnaire Q1". With version 3 the details become "questionnaire Q1 V3" and the line is "event 5: questionnaire Q1 V3", as before. logContinueSurvey(701, "T9", 4) gives "event 701: continue survey of task T9, result 4" both ways. logSynchronizedRejectedTasks(new String[] {"a", "b"}) gives "rejected tasks synchronized: [a, b]", and a null array still gives "rejected tasks synchronized: null".

There are edge cases around nulls and string conversion. Null ids, names or questionnaires in the details still concatenate as the text "null", because the details string is built the same way before it reaches the helper. In logReviewDataEvent and logTrafficRideDataEvent the details start with the int count followed by a string literal. Java turns that into a string the same way as before, for example "3 review data Q" and "3 rides of questionnaire Q". In logTaskEvent the expression begins with the literal "task ", so getQuestionnaire() is still appended through its string conversion.

One small difference in evaluation order exists. Before, log() ran first as the receiver of info(), and then the argument was built. Now the details are built first, and log() runs inside the helper. If task is null, logTaskEvent still throws a NullPointerException, but now before the adaptor lookup rather than after it. The lookup has no effect a caller relies on, and the exception type and the point of failure for the caller are unchanged, so this is acceptable.

Nothing outside the class needs to change. Every public method keeps its name, parameters and static modifier. The helpers are private, and their names do not collide with existing members. logEvent only shares a prefix with logEventDone and has a different parameter list. Callers across the program call logTaskEvent with codes 101, 102 and 105, logQuestionnaireEvent with -1 or an actual version, logUserEvent with 110, and the synchronized-task methods with id arrays. All of them keep compiling and keep getting the same lines. The class header comment still says that event methods write "event <code>: " followed by the details, which remains true. I extend it to say that the prefix and the synchronized-task lines each come from one helper. logSynchronizedResultsOfQuestionnaire, logSynchronizedRemainingMediaFilesOfQuestionnaire and logEventDone stay as they are, since they share no shape with anything else.

A test should capture the strings handed to the logging adaptor, probably through whatever adaptor the factory can be configured to return. It should assert exact text for each event method, covering both questionnaire overloads with -1 and with a real version. It should also cover a task whose name is null, all three synchronized-task kinds with a populated array and with null, and the review and ride counts. The point of the test is that the refactoring cannot change output, so exact string equality is the right check.

The result is that the event line format is defined in exactly one place. The three task-list lines share one body. The class grows slightly without changing a single character of what it logs.

@@ -1,7 +1,9 @@
 /*
  * Writes one info line per call through the logging adaptor named "EventLog". The methods that
- * take an event code write "event <code>: " followed by the details. The other methods write plain
- * messages with ids or counts. No adaptor is kept in a field, and the methods share no state.
+ * take an event code write "event <code>: " followed by the details, and all of them build that
+ * prefix in one private helper. The other methods write plain messages with ids or counts; the
+ * three lists of synchronized tasks share one helper as well. No adaptor is kept in a field, and
+ * the methods share no state.
  */
 package de.dalvorio.mQuest.base;
 
@@ -25,16 +27,23 @@
         return AbstractLoggingAdaptorFactory.getLoggingAdaptor("EventLog");
     }
 
+    /**
+     * Writes "event <code>: " followed by the details, the common form of all event lines.
+     */
+    private static void logEvent(int eventCode, String details) {
+        log().info("event " + eventCode + ": " + details);
+    }
+
     public static void log(String message) {
         log().info(message);
     }
 
     public static void logContinueSurvey(int eventCode, String taskId, int resultId) {
-        log().info("event " + eventCode + ": continue survey of task " + taskId + ", result " + resultId);
+        logEvent(eventCode, "continue survey of task " + taskId + ", result " + resultId);
     }
 
     public static void logUserEvent(int eventCode) {
-        log().info("event " + eventCode + ": user action");
+        logEvent(eventCode, "user action");
     }
 
     /** Ends the event sequence begun by the last user event. */
@@ -43,34 +52,38 @@
     }
 
     public static void logQuestionnaireEvent(String qnnaireName, int eventCode) {
-        log().info("event " + eventCode + ": questionnaire " + qnnaireName);
+        logEvent(eventCode, "questionnaire " + qnnaireName);
     }
 
     /** @param version the version of the questionnaire, -1 if unknown */
     public static void logQuestionnaireEvent(String qnnaireName, int version, int eventCode) {
         // A version of -1 is left out: ("Q1", -1, 5) gives "event 5: questionnaire Q1", while
         // ("Q1", 3, 5) gives "event 5: questionnaire Q1 V3".
-        log().info("event " + eventCode + ": questionnaire " + qnnaireName + (version == -1 ? "" : " V" + version));
+        logEvent(eventCode, "questionnaire " + qnnaireName + (version == -1 ? "" : " V" + version));
     }
 
     public static void logTaskEvent(IBTask task, int eventCode) {
         // task must not be null; a null id, name or questionnaire is written as the text "null".
-        log().info("event " + eventCode + ": task " + task.getId() + " (" + task.getName() + ") of questionnaire "
+        logEvent(eventCode, "task " + task.getId() + " (" + task.getName() + ") of questionnaire "
                 + task.getQuestionnaire());
     }
 
+    /** Writes "<kind> tasks synchronized: " followed by the task ids. */
+    private static void logSynchronizedTasks(String kind, String[] taskIds) {
+        // Arrays.toString writes the ids as "[a, b]" and a null array as "null".
+        log().info(kind + " tasks synchronized: " + Arrays.toString(taskIds));
+    }
+
     public static void logSynchronizedRejectedTasks(String[] taskIds) {
-        // Arrays.toString writes the ids as "[a, b]" and a null array as "null"; the same holds
-        // for the next two methods.
-        log().info("rejected tasks synchronized: " + Arrays.toString(taskIds));
+        logSynchronizedTasks("rejected", taskIds);
     }
 
     public static void logSynchronizedCanceledTasks(String[] taskIds) {
-        log().info("canceled tasks synchronized: " + Arrays.toString(taskIds));
+        logSynchronizedTasks("canceled", taskIds);
     }
 
     public static void logSynchronizedExpiredTasks(String[] taskIds) {
-        log().info("expired tasks synchronized: " + Arrays.toString(taskIds));
+        logSynchronizedTasks("expired", taskIds);
     }
 
     public static void logSynchronizedRemainingMediaFilesOfQuestionnaire(String qnnaireName, int count) {
@@ -87,10 +100,10 @@
     }
 
     public static void logReviewDataEvent(String qnnaireName, int count, int eventCode) {
-        log().info("event " + eventCode + ": " + count + " review data " + qnnaireName);
+        logEvent(eventCode, count + " review data " + qnnaireName);
     }
 
     public static void logTrafficRideDataEvent(String qnnaireName, int count, int eventCode) {
-        log().info("event " + eventCode + ": " + count + " rides of questionnaire " + qnnaireName);
+        logEvent(eventCode, count + " rides of questionnaire " + qnnaireName);
     }
 }
